The group picker always shows a "new group" row under "no group", even on screens where creating a group makes no sense and the user should only pick an existing group or none. Today the only way around this is to hide or ignore that row from outside, and every caller has to hard-code that groups start at position 2. The adapter should optionally leave out the "new group" row. It should also give callers one reliable way to tell fixed rows from group rows and to convert between list positions and group indexes. Existing callers must keep today's layout.

The adapter puts two fixed rows in front of the groups: "no group" at position 0 and "new group" at position 1. The number 2 is written directly into three places. getCount adds 2 to groups.size(). getItem returns null below 2 and otherwise reads groups.get(position - 2). getView tests position == 0 or position == 1 for the fixed branch and reads this.groups.get(position - 2) for the group branch. The "new group" row is part of the structure and cannot be left out. Because the offset is a bare literal, any caller that turns a click position into a group has to repeat the same arithmetic.

The missing feature is a picker without the "new group" row. A screen that only assigns lots to existing groups, or clears the assignment, has no use for it, and today it would have to sit there and be ignored. The direct fix is a constructor flag. It only works if every place that assumes two fixed rows reads one shared count, so the flag and the offset logic belong together.

I keep the two-argument constructor and have it delegate with true, so it builds exactly what it builds today. GroupSelectFragment creates the adapter with that constructor and walks the public groups field. Neither changes, so the fragment keeps two fixed rows and the same positions. A three-argument constructor takes the flag and stores it in a final field. The public groups field stays as it is, along with its comment about being replaced by the constructor argument.

I then add a small set of public helpers so the arithmetic lives in one place. getFixedRowCount returns 2 when the "new group" row is shown and 1 when it is not. isNoGroupPosition is true only for position 0. isNewGroupPosition is true only for position 1, and only when the row is shown. isGroupPosition is true for any position at or past the fixed row count. getGroupIndex subtracts the fixed row count, and getPositionForGroup adds it back. Callers have to use these names to map clicks, so they form the public surface of the feature. The alternative is to keep a literal in each method and choose 1 or 2 with a ternary at every site. That would repeat the condition three times and still leave callers to guess.

isGroupPosition checks only the lower bound, and I do this on purpose. getItem used to return null for any position below 2, negatives included, and to throw from groups.get for positions past the end. With only a lower bound, getItem returns null for every non-group position and still throws for positions that are too large, so nothing changes for callers. An upper bound would quietly turn that exception into a null, and that change is not part of this task.

In getView the fixed-row test becomes isNoGroupPosition or isNewGroupPosition, instead of "position below the fixed count". This keeps the old behavior exact: a negative position still falls through to the group branch and fails in groups.get, as it does now. Without the "new group" row, position 1 fails both checks and correctly goes to the group branch. The inner choice of label stays a two-way split. The "no group" string goes to position 0 and the "new group" string otherwise, which can only be reached when that row is shown. The group branch then reads groups.get(getGroupIndex(position)).

Recycling needs a look. All rows still share view_grouplist_row, and the fixed branch still blanks lotCount, totalPrice and quantity. A recycled group row that lands on "no group" still loses its numbers, and the comment explaining the blanking stays true. Hiding the "new group" row changes only which positions are fixed, not how the views are filled. So I see no need for separate view types.

Take three groups, A, B and C, built with the current constructor. getCount gives 5, which matches the current 3 + 2. Position 1 shows the "new group" label with blank details, and position 4 shows C, through getGroupIndex(4) = 2, as groups.get(4 - 2) does now. With the flag set to false, getCount gives 4. Position 0 is "no group", position 1 is A because getGroupIndex(1) = 0, and position 3 is C. getItem(1) returns A instead of null, and isNewGroupPosition(1) is false.

Two comments would become false and need fixing. The header comment describes exactly two fixed rows and the p - 2 mapping, so I reword it to say the "new group" row can be left out, that groups start after the fixed row count, and that isGroupPosition is the check callers can use. The example comments in getCount and getItem assume both rows, so I extend the getCount example with the three-group case without the row, and I note in getItem that position 4 maps to index 2 only when both fixed rows are shown.

Other code outside this adapter probably treats position 0 and position 1 as the fixed rows when it handles clicks. Those callers keep using the two-argument constructor, so their assumption still holds. Moving them to the helpers is worth doing later but is not needed now. Only a caller that opts into the flag has to use isNewGroupPosition and getGroupIndex instead of literals, and the constructor's javadoc says that groups then start at position 1.

A test should pin down both layouts. With both rows, getCount is size plus 2, getItem returns null at 0 and 1, and getItem(2) is the first group. Without the "new group" row, getCount is size plus 1, getItem(1) is the first group, and isNewGroupPosition is false everywhere. getPositionForGroup and getGroupIndex should round-trip in both modes. getView at position 1 should show the "new group" label only when that row is enabled, and should blank the detail fields on a view recycled from a group row.

An empty groups list is covered as well. With the "new group" row there are two rows and no group positions. Without it there is one row, "no group", which is the minimal useful picker. getItem never reaches groups.get in either case, because no position at or past the fixed count exists below getCount.

@@ -1,8 +1,9 @@
 /*
- * Backs a group picker list. Two fixed rows come first, "no group" and "new group", then one row
- * for each GroupEntry, so position p from 2 upward maps to groups index p - 2. getItem returns
- * null for the two fixed rows, so callers must check the position or the result. All rows share
- * one layout, and the fixed rows blank the detail fields so recycled rows lose a group's numbers.
+ * Backs a group picker list. Fixed rows come first, "no group" and, unless the adapter is built
+ * without it, "new group", then one row for each GroupEntry, so position p from the fixed row
+ * count upward maps to groups index p minus that count. getItem returns null for the fixed rows,
+ * so callers must check the position or the result, or ask isGroupPosition. All rows share one
+ * layout, and the fixed rows blank the detail fields so recycled rows lose a group's numbers.
  */
 package com.fentazo.auctions.adapter;
 
@@ -31,30 +32,83 @@
      */
     public List<GroupEntry> groups = new ArrayList<GroupEntry>();
     private Context context;
+    private final boolean showNewGroupRow;
 
     public GroupAdapter(Context context, List<GroupEntry> orders) {
+        this(context, orders, true /* showNewGroupRow */);
+    }
+
+    /**
+     * Builds the adapter with or without the "new group" row. Without it, groups start at
+     * position 1 instead of 2.
+     */
+    public GroupAdapter(Context context, List<GroupEntry> orders, boolean showNewGroupRow) {
         this.context = context;
         this.groups = orders;
+        this.showNewGroupRow = showNewGroupRow;
     }
 
     @Override
     public int getCount() {
         // Example: 3 groups give 5 rows, with the two fixed rows at 0 and 1 and groups at 2 to 4.
-        return groups.size() + 2;
+        // Without the "new group" row they give 4 rows, with groups at 1 to 3.
+        return groups.size() + getFixedRowCount();
     }
 
     @Override
     public Object getItem(int position) {
-        if (position < 2) {
+        if (!isGroupPosition(position)) {
             return null;
         }
-        // Example: position 4 returns groups.get(2).
-        return groups.get(position - 2);
+        // Example: position 4 returns groups.get(2) when both fixed rows are shown.
+        return groups.get(getGroupIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the number of fixed rows ahead of the groups: 2 with the "new group" row, 1 without.
+     */
+    public int getFixedRowCount() {
+        return showNewGroupRow ? 2 : 1;
+    }
+
+    /**
+     * Returns true if the position is the "no group" row.
+     */
+    public boolean isNoGroupPosition(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns true if the position is the "new group" row. Never true when that row is hidden.
+     */
+    public boolean isNewGroupPosition(int position) {
+        return showNewGroupRow && (position == 1);
+    }
+
+    /**
+     * Returns true if the position lies at or past the fixed rows, so it maps to a group.
+     */
+    public boolean isGroupPosition(int position) {
+        return position >= getFixedRowCount();
+    }
+
+    /**
+     * Returns the index into groups for a group position.
+     */
+    public int getGroupIndex(int position) {
+        return position - getFixedRowCount();
+    }
+
+    /**
+     * Returns the list position of the group at the given index into groups.
+     */
+    public int getPositionForGroup(int index) {
+        return index + getFixedRowCount();
     }
 
     @Override
@@ -81,8 +135,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        if ((position == 0) || (position == 1)) {
-            if (position == 0) {
+        if (isNoGroupPosition(position) || isNewGroupPosition(position)) {
+            if (isNoGroupPosition(position)) {
                 holder.groupName.setText(context.getString(R.string.groups_adapter_nogroup));
             } else {
                 holder.groupName.setText(context.getString(R.string.groups_adapter_newgroup));
@@ -93,7 +147,7 @@
             holder.totalPrice.setText("");
             holder.quantity.setText("");
         } else {
-            GroupEntry entry = this.groups.get(position - 2);
+            GroupEntry entry = this.groups.get(getGroupIndex(position));
 
             // The label texts are built here in code rather than from string resources. The total
             // price is formatted by CurrencyUtils.
